The cookie store's String-based overloads of get and remove are near-verbatim copies of their URI-based twins. The two get methods each repeat the own-bucket scan, the cross-bucket domain scan and the expiry pruning. The three String removes repeat the bucket lookup and matching loop of their URI versions. Any future fix to lookup or matching has to be made twice and can drift between the two forms.

Each String overload should defer to its URI counterpart so each rule lives in one place. Results, exception types and messages, and the order of argument checks must stay exactly as they are.

Today get(String url) and get(URI uri) do the same work in two copies. Each throws NullPointerException with "uri == null" for a null argument and normalizes to an http URI that keeps only host and port. Each then drains the exact bucket while pruning expired cookies, sweeps every other bucket with HttpCookie.domainMatches, and returns an unmodifiable copy. The only real difference is the entry point. The String form reaches the normalized URI through parseCookiesURI(String), which calls URI.create first. The URI form uses parseCookiesURI(URI). Everything after that point is identical apart from the local variable name.

The remove overloads have the same problem. remove(String, String), remove(String, String, String) and remove(String, HttpCookie) each copy the body of their URI twin. The only change in each is that the bucket key comes from parseCookiesURI(url) rather than parseCookiesURI(uri). The comments explaining the iterator trick and the equals-based match exist only once, attached to whichever copy happened to get them.

My plan is to keep the URI versions as the single implementation and make each String version a short front end. That front end keeps its own argument check, normalizes the string with parseCookiesURI(url), and hands the result to the URI overload. The URI overload then normalizes again. This is safe only because normalization is idempotent, so I checked that.

For a URI that parses, the result of the first pass is http://host:port, or http://host when the port is -1. Rebuilding it from its own getHost and getPort gives the same URI. When the first pass hits URISyntaxException, for example a relative string with no host, parseCookiesURI keeps the un-normalized URI. The second pass sees the same null host, fails the same way, and again keeps it. Either way, the bucket key the URI overload looks up equals what the String copy looked up before.

Take a string with scheme https, a host, port 8443, a path and a query. Today get(String) builds http://host:8443 and scans from there. After the change, get(String) builds the same http://host:8443 and passes it to get(URI), which rebuilds it unchanged and runs the identical scan. A null string still throws NullPointerException with "uri == null", because the String overload keeps that check ahead of any parsing. A malformed string still throws IllegalArgumentException from URI.create inside parseCookiesURI(String), just as before.

I considered a different shape. I could pull a private helper out of both overloads that takes an already normalized URI, or make the String overloads call URI.create directly and skip the String parser. The first adds a method without saving anything over plain delegation. The second changes behaviour for null. Today remove(null, "id") maps to a lookup under the null key and returns false unless that bucket holds a cookie named "id". URI.create(null) would throw instead.

Going through parseCookiesURI(String) keeps the null-to-null mapping. The URI overload's parseCookiesURI(null) also returns null, so the lookup still happens under the null key. Keeping the name and value checks in the String overloads matters for the same reason. Previously a null name with a malformed url threw NullPointerException "cookie == null" before the url was ever parsed. Dropping the guard and relying on the URI overload's check would let URI.create throw IllegalArgumentException first. So the guard stays. It repeats inside the URI overload, which is a cheap second check.

The comments about own-bucket cookies ignoring path, the contains-based deduplication, and the read-only result currently sit only in get(String). Since that body goes away, I am moving their substance into get(URI) so the documentation stays with the code it describes. The comment about HttpCookie.equals in remove(String, HttpCookie) goes along with that body. The URI remove(URI, HttpCookie) has the same lst.remove(cookie) line and deserves the same remark, so I am adding it there. The iterator comment already lives inside remove(String, String). When that copy disappears, it should appear in remove(URI, String), which keeps the loop and the early return.

The change has no edge over ordering. The public signatures, the @Override methods, the static instance and the serialization hooks stay untouched. So the store obtained through getInstance and the copy restored from a stream behave exactly as before. removeAll, getURIs and getCookies are not involved.

A test should check that get(String) and get(URI) give equal lists for the same target, including a cookie from another bucket accepted by domainMatches. It should check that remove(String, name) with a null url returns false rather than throwing. A null name combined with a malformed url should still produce NullPointerException with "cookie == null". remove(String, name, value) should still refuse to remove when only the name matches.

@@ -84,47 +84,8 @@
         if (url == null) {
             throw new NullPointerException("uri == null");
         }
-
-        URI cookiesURI = parseCookiesURI(url);
-        List<HttpCookie> httpCookieList = new ArrayList<HttpCookie>();
-
-        // Own-bucket cookies are returned whatever their domain or path; path is never checked.
-        List<HttpCookie> list = httpCookieMap.get(cookiesURI);
-        if (list != null) {
-            Iterator<HttpCookie> it = list.iterator();
-            while (it.hasNext()) {
-                HttpCookie httpCookie = it.next();
-                if (httpCookie.hasExpired()) {
-                    it.remove();
-                } else {
-                    httpCookieList.add(httpCookie);
-                }
-            }
-        }
-
-        // Scans every other bucket and adds cookies that HttpCookie.domainMatches accepts for this
-        // host; the contains check uses equals, so a cookie equal to one already collected is
-        // skipped.
-        for (Map.Entry<URI, List<HttpCookie>> entry : httpCookieMap.entrySet()) {
-            if (cookiesURI.equals(entry.getKey()))
-                continue;
-
-            List<HttpCookie> lst = entry.getValue();
-            for (Iterator<HttpCookie> it = lst.iterator(); it.hasNext(); ) {
-                HttpCookie httpCookie = it.next();
-                if (HttpCookie.domainMatches(httpCookie.getDomain(), cookiesURI.getHost())) {
-                    if (httpCookie.hasExpired()) {
-                        it.remove();
-                    } else if (!httpCookieList.contains(httpCookie)) {
-                        httpCookieList.add(httpCookie);
-                    }
-                }
-            }
-        }
-
-
-        // Returns a read-only view of a new list, so callers can't change the store through it.
-        return Collections.unmodifiableList(httpCookieList);
+        // Normalizing again inside get(URI) yields the same key, so the result matches get(URI).
+        return get(parseCookiesURI(url));
     }
 
     @Override
@@ -137,6 +98,11 @@
         uri = parseCookiesURI(uri);
         List<HttpCookie> httpCookieList = new ArrayList<HttpCookie>();
 
+        // Own-bucket cookies are returned whatever their domain or path; path is never checked.
+        // Every other bucket is then scanned for cookies that HttpCookie.domainMatches accepts for
+        // this host; the contains check uses equals, so a cookie equal to one already collected is
+        // skipped. The result is a read-only view of a new list, so callers can't change the store
+        // through it.
         List<HttpCookie> list = httpCookieMap.get(uri);
         if (list != null) {
             Iterator<HttpCookie> it = list.iterator();
@@ -205,8 +171,15 @@
         if (name == null) {
             throw new NullPointerException("cookie == null");
         }
-        URI uri = parseCookiesURI(url);
-        List<HttpCookie> lst = httpCookieMap.get(uri);
+        // The name check stays ahead of parsing so a null name wins over a malformed url.
+        return remove(parseCookiesURI(url), name);
+    }
+
+    public boolean remove(URI uri, String name) {
+        if (name == null) {
+            throw new NullPointerException("cookie == null");
+        }
+        List<HttpCookie> lst = httpCookieMap.get(parseCookiesURI(uri));
         if (lst != null) {
             for (Iterator<HttpCookie> it = lst.iterator(); it.hasNext(); ) {
                 HttpCookie cookie = it.next();
@@ -220,22 +193,6 @@
         return false;
     }
 
-    public boolean remove(URI uri, String name) {
-        if (name == null) {
-            throw new NullPointerException("cookie == null");
-        }
-        List<HttpCookie> lst = httpCookieMap.get(parseCookiesURI(uri));
-        if (lst != null) {
-            for (Iterator<HttpCookie> it = lst.iterator(); it.hasNext(); ) {
-                HttpCookie cookie = it.next();
-                if (name.equals(cookie.getName())) {
-                    return lst.remove(cookie);
-                }
-            }
-        }
-        return false;
-    }
-
     /**
      * Requires both name and value to match; either being null throws NullPointerException.
      */
@@ -243,17 +200,7 @@
         if (name == null || value == null) {
             throw new NullPointerException("cookie == null");
         }
-        URI uri = parseCookiesURI(url);
-        List<HttpCookie> lst = httpCookieMap.get(uri);
-        if (lst != null) {
-            for (Iterator<HttpCookie> it = lst.iterator(); it.hasNext(); ) {
-                HttpCookie cookie = it.next();
-                if (name.equals(cookie.getName()) && value.equals(cookie.getValue())) {
-                    return lst.remove(cookie);
-                }
-            }
-        }
-        return false;
+        return remove(parseCookiesURI(url), name, value);
     }
 
     public boolean remove(URI uri, String name, String value) {
@@ -276,19 +223,17 @@
         if (cookie == null) {
             throw new NullPointerException("cookie == null");
         }
-        URI uri = parseCookiesURI(url);
+        return remove(parseCookiesURI(url), cookie);
+    }
+
+    @Override
+    public boolean remove(URI uri, HttpCookie cookie) {
+        if (cookie == null) {
+            throw new NullPointerException("cookie == null");
+        }
+        uri = parseCookiesURI(uri);
         List<HttpCookie> lst = httpCookieMap.get(uri);
         // Matches by HttpCookie.equals (name, domain, path), not by value.
-        return lst != null && lst.remove(cookie);
-    }
-
-    @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
-        if (cookie == null) {
-            throw new NullPointerException("cookie == null");
-        }
-        uri = parseCookiesURI(uri);
-        List<HttpCookie> lst = httpCookieMap.get(uri);
         return lst != null && lst.remove(cookie);
     }
 
